Binding a coupon advert row does some of its view updates twice. Counter coupons (use occasion 5) get their tag label set to the plain name and then overwritten. The full-free coupons (categories 7 and 8) restore the discount text size and then shrink it, write the spend-threshold line and then replace or hide it, and for category 8 make that line visible only to hide it again. Each extra change can cost a measure pass during scrolling. Each view should be set once per bind, with exactly the same text, sizes and visibility shown as today.

The dialog builds this adapter from the advert bean's coupon list, and `convert` runs for every row the list binds, including rows recycled while the user scrolls. So it is the hot path here. Today it writes some TextViews more than once in a single bind. It makes `tvAmount` visible and gives it the "满…元可用" text before looking at the category at all. Then case 7 overwrites that text with the "最高限…元" line and case 8 sets the view back to GONE. The discount text size goes the same way: the cached pixel size from the `R.id.tv_discount` tag is always restored first, and cases 7 and 8 then call `setTextSize(30)` straight away. Every case also sets `tvTag` to the plain label and, if `getUseOccasion()` is 5, sets it a second time to the 专柜 variant.

Each of these writes has a real cost. A TextView requests a layout when its text size actually changes. Switching visibility between VISIBLE and GONE also requests one, and a `setText` whose width can change probably does too. A recycled row that goes from a category 1 coupon to a category 8 coupon shows the problem. `tvAmount` goes VISIBLE, gets new text, then goes GONE. `tvDiscount` has its size set twice, first to the layout size it already has and then to 30sp. For an occasion 5 coupon, `tvTag` is written twice in every case of the switch. None of the in-between states is ever drawn, but they can still cost measure work for the row.

My fix is to decide the final value of each view before writing it. I read `getCouponCategory()` once into `category` and check the counter condition once into `counter`. The amount line is then handled in one branch. Category 8 sets GONE and nothing more. Any other category sets VISIBLE plus a single text: the "最高限" form for 7 and the "满…元可用" form for the rest. Case 7 then no longer writes `tvAmount`, and case 8 no longer hides it. In case 8 the old code still wrote the threshold text into a view it was about to hide. Dropping that write changes nothing on screen, because the next bind of the row sets the text again before showing it.

For the discount size, I keep the first-bind capture of the layout size into the view tag exactly as it is. That capture still runs before any size is applied, so even if the first bind is a category 7 row, the cached value is the layout's own size and not the shrunken one. After the capture comes one branch. Categories 7 and 8 call `setTextSize(30)`, in sp as before. Everything else restores the cached pixel size with `TypedValue.COMPLEX_UNIT_PX`. The `setTextSize(30)` lines inside cases 7 and 8 go away. The comments about remembering and restoring the size need rewording, since the restore no longer runs for those two categories.

The tag label becomes a single `tvTag.setText(counter ? "专柜…" : "…")` in each of the six cases, with the same two strings each case uses today. The comment at the top of the switch says occasion 5 prefixes the tag with the counter variant, and that stays true.

I also thought about sharing one click listener across rows instead of building a new anonymous `OnClickListener` on every bind. The allocation is real, but it is small next to a layout pass. Moving the whole navigation body into a shared listener would also reorganise far more code than this problem needs. The redundant view writes are what cost work per frame, so I leave the listener alone.

What stays the same matters as much as what changes. The order of writes inside each case is kept apart from the removed duplicates. The fake-bold handling is untouched, including the fact that cases 7 and 8 do not set it. The yuan and discount-unit tag visibility per case is unchanged. Categories outside the switch get the restored size, a visible amount line with the threshold text, and whatever tag text the row had before, just as today. The `switch` now reads `category` instead of calling the getter again. That is equivalent whether the getter returns a primitive or a boxed value, because the existing `switch` already unboxes it.

Two examples. A category 1 coupon with occasion 5: today `tvTag` gets "满减券" and then "专柜满减券". With the change it gets "专柜满减券" once. The amount line and discount text end up the same as before. A category 7 coupon with occasion 0 bound into a row that last showed a category 3 coupon: today `tvAmount` gets the threshold text and then the "最高限" text, and `tvDiscount` is reset to the layout size and then set to 30sp. With the change `tvAmount` gets the "最高限" text once and `tvDiscount` is set to 30sp once. The final screen is identical.

A test should bind categories 1, 2, 3, 4, 7 and 8 with occasion 5 and without it. It should check the final `tvTag` text, `tvAmount` visibility and text, and the `tvDiscount` text size. For the size check, bind category 7 first and then category 1 into the same view, and check that the original layout size comes back. It should also bind category 8 and then category 1 into the same row and confirm the amount line reappears with the threshold text.

The change touches only code inside `convert` and adds no fields. The constructor signature and the handler message are unchanged, so the dialog's construction call compiles and behaves as before.

@@ -107,35 +107,50 @@
             btnUse.setVisibility(View.GONE);
         }
 
-        // Reset on every bind because category 8 hides this view and the row may be reused.
-        tvAmount.setVisibility(View.VISIBLE);
-        tvAmount.setText("满" + BBCUtil.getDoubleFormat(item.getAmount()) + "元可用");
+        int category = item.getCouponCategory();
+        boolean counter = item.getUseOccasion() == 5;
+
+        // Set the amount line's visibility and text once per bind: category 8 hides it, category
+        // 7 shows the upper limit, and the row may be reused from either.
+        if (category == 8) {
+            tvAmount.setVisibility(View.GONE);
+        } else {
+            tvAmount.setVisibility(View.VISIBLE);
+            if (category == 7) {
+                // For this category, the discount value is shown as the upper limit in place of
+                // the spend threshold.
+                tvAmount.setText("最高限"+BBCUtil.getDoubleFormat(item.getDiscount()) + "元");
+            } else {
+                tvAmount.setText("满" + BBCUtil.getDoubleFormat(item.getAmount()) + "元可用");
+            }
+        }
         tvCouponName.setText(item.getDisplayName());
         tvDeadline.setText(item.getStartTime() + "-" + item.getEndTime());
 
         TextPaint mTextPaint = tvDiscount.getPaint(); //拿到画笔
-        // Remember the layout's text size on first bind and restore it, since cases 7 and 8 shrink it.
+        // Remember the layout's text size on first bind, before any size is applied, so rows
+        // reused from categories 7 and 8 can get it back.
         Object defaultSize = tvDiscount.getTag(R.id.tv_discount);
         if (defaultSize == null) {
             defaultSize = tvDiscount.getTextSize();
             tvDiscount.setTag(R.id.tv_discount, defaultSize);
         }
-        // Sets the size in pixels because getTextSize returns pixels; setTextSize(30) in cases 7
-        // and 8 is in sp.
-        tvDiscount.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaultSize);
+        // Apply the final size with a single call. Categories 7 and 8 use 30sp; the others
+        // restore the cached size in pixels because getTextSize returns pixels.
+        if (category == 7 || category == 8) {
+            tvDiscount.setTextSize(30);
+        } else {
+            tvDiscount.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaultSize);
+        }
         // 设置加粗
-        switch (item.getCouponCategory()) {
+        switch (category) {
             // Each case also sets the yuan and discount-unit tags, since a reused row may still
             // show the previous coupon's tags. Occasion 5 prefixes the tag text with the counter
             // variant.
             case 1://满额减
                 tvYuanTag.setVisibility(View.VISIBLE);
                 tvDiscountTag.setVisibility(View.GONE);
-                tvTag.setText("满减券");
-
-                if (item.getUseOccasion() == 5) {
-                    tvTag.setText("专柜满减券");
-                }
+                tvTag.setText(counter ? "专柜满减券" : "满减券");
 
                 tvDiscount.setText(BBCUtil.getDoubleFormat(item.getDiscount()));
                 mTextPaint.setFakeBoldText(false);
@@ -143,11 +158,7 @@
             case 4://包邮券
                 tvYuanTag.setVisibility(View.GONE);
                 tvDiscountTag.setVisibility(View.GONE);
-                tvTag.setText("包邮券");
-
-                if (item.getUseOccasion() == 5) {
-                    tvTag.setText("专柜包邮券");
-                }
+                tvTag.setText(counter ? "专柜包邮券" : "包邮券");
 
                 tvDiscount.setText("包邮");
                 mTextPaint.setFakeBoldText(true);
@@ -155,11 +166,7 @@
             case 3://折扣券
                 tvYuanTag.setVisibility(View.GONE);
                 tvDiscountTag.setVisibility(View.VISIBLE);
-                tvTag.setText("折扣券");
-
-                if (item.getUseOccasion() == 5) {
-                    tvTag.setText("专柜折扣券");
-                }
+                tvTag.setText(counter ? "专柜折扣券" : "折扣券");
 
                 // Multiplies by 10 before formatting, so a stored discount of 0.85 is shown from
                 // the value 8.5.
@@ -170,41 +177,21 @@
                 tvYuanTag.setVisibility(View.GONE);
                 tvDiscountTag.setVisibility(View.GONE);
                 tvDiscount.setText("免单");
-                tvDiscount.setTextSize(30);
-                tvTag.setText("免单券");
-
-                if (item.getUseOccasion() == 5) {
-                    tvTag.setText("专柜免单券");
-                }
-
-                // For this category, the discount value is shown as the upper limit in place of
-                // the spend threshold.
-                tvAmount.setText("最高限"+BBCUtil.getDoubleFormat(item.getDiscount()) + "元");
+                tvTag.setText(counter ? "专柜免单券" : "免单券");
                 break;
             case 2://免税券
                 tvYuanTag.setVisibility(View.GONE);
                 tvDiscountTag.setVisibility(View.GONE);
-                tvTag.setText("免税券");
-
-                if (item.getUseOccasion() == 5) {
-                    tvTag.setText("专柜免税券");
-                }
+                tvTag.setText(counter ? "专柜免税券" : "免税券");
 
                 tvDiscount.setText("免税");
                 mTextPaint.setFakeBoldText(true);
                 break;
             case 8://通用免单券
-                // Unlike case 7, this hides the amount line completely instead of rewriting it.
-                tvAmount.setVisibility(View.GONE);
                 tvYuanTag.setVisibility(View.GONE);
                 tvDiscountTag.setVisibility(View.GONE);
                 tvDiscount.setText("免单");
-                tvDiscount.setTextSize(30);
-                tvTag.setText("免单券");
-
-                if (item.getUseOccasion() == 5) {
-                    tvTag.setText("专柜免单券");
-                }
+                tvTag.setText(counter ? "专柜免单券" : "免单券");
                 break;
         }
     }
